The smart meter lookup result card on the charge screen is only ever made visible; nothing ever hides or empties it again. Once one lookup succeeds, every later lookup that fails still leaves the previous customer's name, meter number and last charge date on screen. That happens on a no-meter reply, another error code, a malformed list, an empty response or an exception, and it invites charging against the wrong details. The card should show only the data of the latest successful lookup and be emptied and hidden on any other outcome. The masking rules shown on the card must stay exactly as they are.

The handler turns the server's reply into what the charge screen shows. On a zero result code with a list of at least six strings, it stores `agreeNo` and `meterNo` on the activity. It fills three text views with a partly masked customer name, a masked meter number and the last charge date, and then sets the data container to `View.VISIBLE`. That is the only place the container's visibility is touched. Every other path only reports something: the null branch calls `reportNullResponse`, code 505 shows the no-meter alert, other codes go to `showResultError`, a short or non-list value shows `errorHappened`, and an `Exception` result shows a message.

So the container is a one-way switch. Suppose the first lookup returns meter "12345678" and succeeds. The card shows ".....678" with the customer's name. Then the user types another agreement number and the server answers 505. The alert appears, but the card underneath still shows ".....678" and the first customer's name. To the user, that reads as the details belonging to the number just entered. The same stale card survives every other failure path. This is the real gap, and it comes from the file's own job of presenting one lookup at a time.

What I want is for every outcome other than a usable reply to put the card back into an empty, hidden state. The success path keeps filling and revealing it as it does now. I'll give the handler a private `hideMeterData` method. It sets each of the three fields to an empty string through the same `setTextViewValue` calls the success path uses, then sets the container to `View.GONE`. I call it from all five failure paths: null result, 505, other nonzero codes, unusable value, and exception. In each case the call goes before the message is shown, so the alert or error never appears over stale data.

I choose `GONE` over `INVISIBLE` because the layout probably starts with the container hidden and collapsed, since the success path has to make it visible. A failed lookup should look like a screen where no lookup has happened yet. That layout default still has to be checked. If it turns out to be `INVISIBLE`, only the constant changes.

An alternative would be to hide the card at the start of every response and reveal it again at the end of the success path. That would touch the success path as well, and it would briefly collapse a card that is about to be refilled anyway. Hiding on the failure paths is more explicit and leaves the successful flow untouched. One call per failure branch is easy to read and easy to keep complete.

I deliberately leave `activity.agreeNo` and `activity.meterNo` alone on failure. The activity probably reads them when the user starts a charge. Resetting them would change behaviour beyond what the card shows, and whether the activity should forget them after a failed lookup still has to be checked against how it uses them. The task is about what the screen presents, so only the view state changes.

While I'm rewriting how the card is filled and cleared, the success branch also needs attention. The masking is written inline, and the meter part is awkward. A `maskingCharacter` string is built from a char. A condition `i >= 0 && i < 0 + nMasked` carries a redundant lower bound and an offset of zero. The result is grown by string concatenation in a loop. The name part repeats the same `substring(0, Math.min(1, ...))` pattern twice. I'll pull these into small static helpers: `firstLetter`, `lastCharacters`, `maskAllButLast` and `maskCustomerName`. The filling path then reads as "compute the masked text, set it", and the clearing path sits next to it in the same style.

The helpers must reproduce the current output exactly, edge cases included. `maskAllButLast(value, 3)` masks every index below `length - 3` with a dot and keeps the rest. For a meter of two characters, `nMasked` is -1, nothing is masked, and "12" stays "12", as today. For an empty meter, the old code leaves `maskedMeter` null and passes null to `setTextViewValue`. The helper returns null for an empty value, so that call receives the same argument as before. I keep that quirk rather than quietly turning it into an empty string, and I move the existing comment about it next to the call. `firstLetter` of an empty part gives "", and `lastCharacters(id, 2)` of "123456" gives "56". So name parts "Ali", "Reza", "" and id "123456" still produce "Ali R... ... ....56".

I also keep the current behaviour for null list entries. A null middle name or meter number throws today, and the helpers throw in the same way. Changing that is a separate question about what the server may send. The `list.size() > 2` check that swaps an empty charge date for the NA string also stays, since it already does its job.

Several comments have to follow the change. The header currently says only that the container is made visible. It now also says that any other outcome empties and hides it again. The comment on the short-list check says such a list "shows errorHappened and stops". It now says the card is hidden first. The meter comment keeps its rule about the last three characters and the empty case. The comment on the name masking stays true as written, because the helper produces the same text.

For the exception branch, the `showMessage` call stays the same and `hideMeterData` runs just before it. Results of other classes still fall through without any reaction, as before. I don't widen that `getClass() == Exception.class` check, because that would change which results are reported.

A test should pin down the following. After a successful reply with meter "12345678" and a following 505 reply, the container is `GONE` and all three fields are empty. The same holds after a five-item list, a null result and an `Exception` result. A successful reply after a failure makes the card visible again with the new values. On the masking side, meter "12345678" gives ".....678", "12" gives "12", an empty meter passes null to the meter field, and the name example above still gives "Ali R... ... ....56". Finally, `agreeNo` and `meterNo` keep their earlier values after a failed lookup.

@@ -3,7 +3,8 @@
  * no-meter alert, and other nonzero codes show the shared error. On code 0 the value must be an
  * ArrayList of at least six strings: meter number, last charge date, three name parts and an id.
  * These are stored or partly masked, shown, and their container is made visible. The agreement
- * number comes from arguments[0].
+ * number comes from arguments[0]. Any other outcome empties and hides that container again, so
+ * the details of an earlier lookup never stay on screen after a lookup that did not succeed.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
       , Object[] arguments) {
 
     if (result == null) {
+      hideMeterData();
       AppBaseActivity.reportNullResponse(activity);
     }
     else if (result.getClass()
@@ -36,6 +38,7 @@
       res = (Utils_ResultCodeWithValue) result;
 
       if (res.getResultCode() != 0) {
+        hideMeterData();
         if (res.getResultCode() == 505) {
           AppUtils.showAlert(activity, "", activity.getString(R.string.noSmartMeterFounded), activity.getString(R.string.ok));
         }
@@ -48,9 +51,10 @@
         AppUtils.hideKeyboard(activity);
         ArrayList<String> list;
         // Because || short-circuits, the cast and assignment run only when value is an ArrayList.
-        // A list of five or fewer items shows errorHappened and stops.
+        // A list of five or fewer items hides any earlier data, shows errorHappened and stops.
         if (!(res.value instanceof ArrayList)
           || (list = (ArrayList<String>) res.value).size() < 6) {
+          hideMeterData();
           activity.showMessageById(R.string.errorHappened);
           return;
         }
@@ -72,26 +76,14 @@
 
         // Only the first name part is shown in full. The next two show their first letter (none when
         // empty), and the id shows its last two characters; an id of "123456" ends as "....56".
-        activity.setTextViewValue(R.id.customerNameField_chargeSmartMeterLayout, name + " "
-                                      + middleName.substring(0, Math.min(1, middleName.length())) + "... "
-                                      + thirdName.substring(0, Math.min(1, thirdName.length())) + "... ...."
-                                      + id.substring(Math.max(0, id.length() - 2)));
+        activity.setTextViewValue(R.id.customerNameField_chargeSmartMeterLayout,
+                                  maskCustomerName(name, middleName, thirdName, id));
 
         meter = activity.meterNo;
 
-        // Only the last three characters of the meter number stay visible
-        int nMasked = meter.length() - 3;
-        String maskingCharacter = Character.toString('.');
-        String maskedMeter = null;
-
-        // An empty meter number leaves maskedMeter null.
-        if (!meter.isEmpty()) {
-          String masked = "";
-          for (int i = 0; i < meter.length(); i++) {
-            masked += i >= 0 && i < 0 + nMasked ? maskingCharacter : String.valueOf(meter.charAt(i));
-          }
-          maskedMeter = masked;
-        }
+        // Only the last three characters of the meter number stay visible. An empty meter number
+        // leaves maskedMeter null.
+        String maskedMeter = maskAllButLast(meter, 3);
 
         activity.setTextViewValue(R.id.meterNoField_chargeSmartMeterLayout, maskedMeter);
         activity.setTextViewValue(R.id.lastChargeDateField_chargeSmartMeterLayout, list.get(1));
@@ -103,7 +95,59 @@
     }
     else if (result.getClass() ==  Exception.class) {
       Exception e = (Exception) result;
+      hideMeterData();
       AppUtils.showMessage(activity, activity.getStringResource(R.string.error) + ": " + e.getMessage(), true);
     }
   }
+
+  /**
+   * Empties the customer name, meter number and last charge date fields and hides their container,
+   * so that the details of an earlier lookup do not stay on screen after a lookup that failed.
+   */
+  private void hideMeterData() {
+    activity.setTextViewValue(R.id.customerNameField_chargeSmartMeterLayout, "");
+    activity.setTextViewValue(R.id.meterNoField_chargeSmartMeterLayout, "");
+    activity.setTextViewValue(R.id.lastChargeDateField_chargeSmartMeterLayout, "");
+
+    View dataContainer = activity.findViewById(R.id.agreementMeterNoAndChargeDateContainer_chargeSmartMeterLayout);
+    dataContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the first name part in full, the next two by their first letter only and the id by its
+   * last two characters.
+   */
+  private static String maskCustomerName(String name, String middleName, String thirdName, String id) {
+    return name + " "
+        + firstLetter(middleName) + "... "
+        + firstLetter(thirdName) + "... ...."
+        + lastCharacters(id, 2);
+  }
+
+  /** Returns the first letter of a name part, or an empty string when the part is empty. */
+  private static String firstLetter(String part) {
+    return part.substring(0, Math.min(1, part.length()));
+  }
+
+  /** Returns at most the last count characters of a value. */
+  private static String lastCharacters(String value, int count) {
+    return value.substring(Math.max(0, value.length() - count));
+  }
+
+  /**
+   * Replaces every character but the last visible ones with a dot. A value no longer than visible
+   * is returned whole, and an empty value gives null.
+   */
+  private static String maskAllButLast(String value, int visible) {
+    if (value.isEmpty()) {
+      return null;
+    }
+
+    int nMasked = value.length() - visible;
+    StringBuilder masked = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      masked.append(i < nMasked ? '.' : value.charAt(i));
+    }
+    return masked.toString();
+  }
 }
